Checking whether a file exists at the root of the app's assets walks the whole list of root asset names on every call. The list is read once at startup and never changes, yet every lookup pays a cost that grows with the number of bundled assets. Callers may run these checks often, for example while loading screens or resources, so lookups should take constant time whatever the asset count. The answers must stay exactly as today: exact, case-sensitive names, and false for every name when the root listing could not be read.

At startup, `onCreate` reads the names directly under the assets root with `appContext.getAssets().list("")` and wraps the array with `Arrays.asList`. It stores the result in the static `assetsFiles`. `hasAssetsFile` then answers each query with `assetsFiles.contains(fileName)`. On a list, `contains` compares the argument against each element in turn until it finds a match. A miss costs as many `equals` calls as there are root entries, and a hit near the end costs almost as much. The list is fixed once `onCreate` has run, so nothing justifies paying that linear cost on every query. A lookup helper like this one is exactly the sort of thing that ends up called in loops or on rendering paths.

The obvious fix is to keep the names in a hash set as well and answer `hasAssetsFile` from it. I do not want to replace `assetsFiles` itself. `getAssetsFiles` is public and returns a `List<String>` in the order the asset manager listed the names, and other code may rely on that order or on the list type. So the list stays as it is, and a second static field holds a `Set<String>` of the same names. Sorting the list and using a binary search is the other option, but that changes what `getAssetsFiles` returns and is still slower than hashing. A set also needs no assumptions about ordering.

The set is built immediately after `assetsFiles` is assigned, inside the same inner `try` that catches `IOException`. I keep the array in a local, wrap it for the list first, then size a `HashSet` so it holds every name without rehashing, fill it with `Collections.addAll`, and publish it wrapped in `Collections.unmodifiableSet`. The wrapper matters because the set is static and may be read from any thread. Nothing should be able to mutate it after startup, just as the fixed-size list returned by `Arrays.asList` cannot grow or shrink.

The failure cases must behave exactly as before. If `list("")` throws an `IOException`, neither field is assigned. Both stay null, and `hasAssetsFile` returns false for every name because it now checks the set for null. The existing comment about that case needs to mention the set too. If the listing returned null instead, `Arrays.asList` would still be the first thing to fail, just as now. The failure is a `NullPointerException` caught by the outer handler, and both fields stay null. The list is assigned before the set is built, so any state in which the set exists also has the list. Before `onCreate` runs, both are null and every lookup returns false, as today.

Matching also has to stay identical. `HashSet.contains` uses `hashCode` and `equals` on `String`, so it is still exact and case-sensitive. A null argument gives false in both versions: the list holds no null entries, and both the hash set and its unmodifiable wrapper accept `contains(null)` and return false. There are no duplicate names at a single directory level, but if there were, the set would collapse them without changing any answer to `contains`.

Two examples. Suppose the root holds a few hundred entries and a caller asks for "fonts", which is not one of them. Today that is one `equals` call per entry before false comes back. With the set, it is one hash computation and a check of a single bucket, and the answer is still false. Suppose instead the caller asks for the last name in the listing. Today the scan walks the entire list before returning true. With the set, the cost is the same as for any other name, and the answer is still true.

Outside `hasAssetsFile` and `onCreate`, the only additions are the new field with a short comment tying it to `assetsFiles`, and the imports for `Collections`, `HashSet` and `Set`. `getAssetsFiles`, `getMISAApplicationContext` and the other getters keep their signatures and results. `MISACache` still gets its context from `getMISAApplicationContext`, untouched. The doc comment on `hasAssetsFile` is still accurate apart from not mentioning the constant-time lookup, so I adjust it slightly.

A test should pin down a few things. With a known asset root, `hasAssetsFile` returns true for each listed name and false for a differently cased variant, an unlisted name and null. The same calls return false when the listing fails. `getAssetsFiles` still returns the names in the listed order.

@@ -20,8 +20,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.acra.ACRA;
 import org.acra.ReportingInteractionMode;
@@ -44,6 +47,11 @@
     private static RxBus rxBus;
     private static Context appContext;
     private static List<String> assetsFiles;
+    /**
+     * The same names as assetsFiles, held in a read-only hash set so hasAssetsFile answers in
+     * constant time instead of scanning the list. Null whenever assetsFiles is null.
+     */
+    private static Set<String> assetsFileSet;
     /**
      * Raised on each start or resume and lowered on each stop or pause, so each holds how many
      * activities are currently started or resumed; 0 means none.
@@ -103,9 +111,14 @@
             previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
             try {
-                // If listing fails, assetsFiles stays null and hasAssetsFile returns false for
-                // every name.
-                assetsFiles = Arrays.asList(appContext.getAssets().list(""));
+                // If listing fails, assetsFiles and assetsFileSet stay null and hasAssetsFile
+                // returns false for every name.
+                String[] rootAssets = appContext.getAssets().list("");
+                assetsFiles = Arrays.asList(rootAssets);
+                // Sized so every name fits without rehashing.
+                Set<String> names = new HashSet<>(Math.max(16, (int) (rootAssets.length / .75f) + 1));
+                Collections.addAll(names, rootAssets);
+                assetsFileSet = Collections.unmodifiableSet(names);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -136,11 +149,11 @@
     }
 
     /**
-     * Exact, case-sensitive match against names directly under the assets root; false when the
-     * list could not be read.
+     * Exact, case-sensitive match against names directly under the assets root, looked up in
+     * constant time; false when the list could not be read.
      */
     public static boolean hasAssetsFile(String fileName) {
-        return assetsFiles != null && assetsFiles.contains(fileName);
+        return assetsFileSet != null && assetsFileSet.contains(fileName);
     }
 
     public static Context getMISAApplicationContext() {
